When this list is fed inconsistent data, it either drops it without a trace or fails deep inside layout or painting with nothing to say why. The cases are:

- `setChecked` called before `setItems`, which does nothing.
- `setItems` given null or empty input, which keeps the old rows.
- A pre-selected index past the end, which is quietly clamped.
- A hints array shorter than the items.
- Item image indexes that match no image.

I'd like the list to report these, plus its computed layout (row count, total height, scroll range), during development. Nothing should appear in normal builds, and existing behaviour must stay the same.

The list has several entry points that accept caller data and handle mismatches silently. `setChecked` only writes when `checked` is non-null. `checked` is created by `setItems`, and `setItems` itself has a comment warning that `setChecked` has to come after it. A screen that gets the order wrong simply loses its check states. `setItems` does nothing to the rows when `items` is null or empty, and it clamps an over-large `selectedIndex` without saying so. `wrapRows` indexes `subtitles[i]` for every item, so a hints array shorter than the items ends in an array index exception far from the `setHints` call that caused it. The item-image constructor stores `itemIndexes` as given, and bad values only show up later as missing icons or, below -1, as an exception in `paint`.

None of this is wrong behaviour to fix. The callers rely on it: screens pre-select rows with `setSelectedIndex` and set checks with `setChecked` after `setItems`. What is missing is any way to see what happened. I want diagnostics, not new rules.

The file uses no logging facility, and the platform offers nothing beyond the console. So I add a compile-time `DEBUG` constant, false by default, and a small private static `log` helper. The helper writes one prefixed line to `System.out`. I considered throwing exceptions for the bad inputs, but that would change what callers get today, and `setItems` with an empty array is a legitimate "keep what you have" call. Plain `System.out.println` calls scattered around would be noisier and harder to switch off than one constant. The helper is private and static, so the subclass cannot collide with it.

In `setItems` I log three things:
- The clamp, with the old index, the row count and the new index, captured before `selectedIndex` is overwritten.
- A summary after layout: `rows.length`, `totalHeight`, `scrollRange` and the viewport height. These are the numbers the scroll and touch code depend on.
- An else branch that reports null or empty input.

As an example, with `selectedIndex` set to 7 and five items, the index still becomes 4. With the flag on, the console also reads "selected index 7 is past the last of 5 rows, clamped to 4".

In `wrapRows` I warn before the loop when `subtitles` is shorter than `items`. The exception still follows exactly as today, but the cause is printed first. `wrapRows` runs a second time with a narrower width when the content overflows the viewport. In that case the warning can appear twice, which I accept.

In `setChecked` I report two cases. When `checked` is null, I name the row and value being dropped. When the row falls outside `0..checked.length - 1`, I report that before the unchanged assignment raises its usual exception. For example, `setChecked(3, true)` before any `setItems` still changes nothing. With the flag on, it now prints "setChecked(3, true) ignored, setItems has not been given items yet".

In the item-image constructor I walk `itemIndexes` once under `if (DEBUG && itemIndexes != null)`. I flag entries below -1, and entries other than -1 that exceed `itemImages` or have no `itemImages` at all. The paint code skips the out-of-range cases, and a value like -2 would throw there. Checking once at construction keeps diagnostics out of `paint`, which runs for every frame. That is why I don't log inside the drawing switch.

With `DEBUG` false, the only runtime cost is building message strings and evaluating the range checks at the non-paint call sites. These are `setItems`, `setChecked` and `wrapRows`, which run on data changes, not per frame. The image loop is removed entirely by the constant. Return values, exceptions, the clamped index and check states all stay as they are.

A test should:
- Turn the flag on and check that each scenario prints its line.
- Check that `setItems(null)` leaves `rows` and `checked` unchanged.
- Confirm that a short hints array still throws as before.

@@ -62,6 +62,17 @@
 	// how far the list can scroll; -1 until items are set
 	protected int scrollRange = -1;
 	private LongPressTimer gestureHandler = null;
+
+	/** set to true to trace layout and check state problems on the console */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Writes one diagnostic line to the console when DEBUG is on. Callers still build the
+	 * message, so keep calls out of paint.
+	 */
+	private static void log(String message) {
+		if (DEBUG) System.out.println("SelectionList: " + message);
+	}
 	
 	public int getHeight() {
 		return height;
@@ -640,13 +651,21 @@
 			if (selectedIndex != -1) {
 				if (selectedIndex >= rows.length) {
 					// keep the selected index within the new rows
+					log("selected index " + selectedIndex + " is past the last of " + rows.length
+							+ " rows, clamped to " + (rows.length - 1));
 					selectedIndex = rows.length - 1;
 				}
 			} else selectedIndex = 0;
+
+			log("laid out " + rows.length + " rows, totalHeight " + totalHeight + ", scrollRange "
+					+ scrollRange + ", viewport " + listScreen.getViewportHeight());
 
 			// All check states reset on each setItems, so setChecked has to come after it.
 			checked = new boolean[rows.length];
 			setAllChecked(false);
+		} else {
+			log("setItems given " + (items == null ? "null" : "no items")
+					+ ", keeping the current rows");
 		}
 		
 		requestRepaint();
@@ -654,6 +673,10 @@
 	}
 
 	private void wrapRows(String[] items, int x, int width) {
+		if (subtitles != null && subtitles.length < items.length) {
+			log("hints array has " + subtitles.length + " entries but there are "
+					+ items.length + " items; wrapping will fail");
+		}
 		totalHeight = 0;
 		for (int i = 0; i < items.length; i++) {
 			String[] mainRows = TextUtil.wrapText(items[i], itemFont, width
@@ -802,7 +825,13 @@
 	
 	public void setChecked(int row, boolean isChecked) {
 		if (checked != null) {
+			if (row < 0 || row >= checked.length) {
+				log("setChecked row " + row + " out of range 0.." + (checked.length - 1));
+			}
 			checked[row] = isChecked;
+		} else {
+			// check states are only created by setItems; anything set before that is lost
+			log("setChecked(" + row + ", " + isChecked + ") ignored, setItems has not been given items yet");
 		}
 	}
 
@@ -831,6 +860,16 @@
 		this.itemImages = itemImages;
 		this.itemImageIndex = itemIndexes;
 		hasItemImages = true;
+
+		// report indexes that will not draw an image (or, below -1, will fail in paint)
+		if (DEBUG && itemIndexes != null) {
+			for (int i = 0; i < itemIndexes.length; i++) {
+				int idx = itemIndexes[i];
+				if (idx < -1 || (idx != -1 && (itemImages == null || idx >= itemImages.length))) {
+					log("item " + i + " has image index " + idx + " which matches no item image");
+				}
+			}
+		}
 	}
 
 	public SelectionList(int width, int height, int topInset, ListScreen owner,
